Adding a package can send the wrong package type. When the user picks "Distributor", the request still carries the retailer code whenever a stored user value says "retailer", and that value is read from a different preferences file than the one that decides the spinner choices. The type sent to the server should follow what the user actually selected.

Today the submit handler reads key "user" from the preferences file named "", which is not the "usertype" file that decides the spinner choices. It then sends code "3" when either the spinner shows exactly "retailer" or that stored value is "retailer", and sends "4" otherwise. The selection and the code can therefore disagree. With "Distributor" picked and the stored value "retailer", the request goes out with "3", so the server creates a retailer package although the screen said Distributor. With "Distributor" picked and an empty stored value, "4" is sent, which is correct. So the result depends on an unrelated stored value rather than on what the user chose.

I want the code to come from the selection alone. I could point the lookup at the "usertype" file instead, but that only swaps one hidden dependency for another. Limiting what a user may create already belongs to the spinner. A stored distributor gets name3, so "Distributor" is never offered to them. Re-checking a stored type at submit time only overrides an explicit choice. I also considered keeping the two-branch layout and just dropping the stored-type clause. But both branches repeat the token lookup and the call, so I fold them into one path. A small private helper maps the spinner text to the code the server expects.

The helper returns "3" for "retailer" and "4" for anything else. Only "retailer" and "Distributor" can reach it, because "User Select" is rejected earlier in the same handler and an empty name is rejected before that. The match uses equalsIgnoreCase. That is no looser in practice, since both arrays hold "retailer" in lower case, so a retailer choice still sends "3" exactly as before. The token is still read from the "tokenvalue" file under "token". The IP still comes from getLocalIpAddress and may still be null. I keep the comment saying so, and I replace the old comments about the "" file and the OR condition, because they would become false.

Nothing else changes for callers. The request still has the same four arguments in the same order, and the codes "3" and "4" keep their meaning, so the server sees nothing new except that the code now matches the choice. Other code only starts this screen through an Intent, or obtains the activity in a test, and none of that touches the submit path's signature. The preferences file named "" is no longer read here. Some other part of the program probably still writes it, but that is independent of this screen.

A test should select "Distributor" with the "" file's "user" set to "retailer" and check that the package type passed to addpakage is "4", where today it is "3". It should select "retailer" with any stored value and expect "3". It should also check that a stored "distributor" in "usertype" still limits the spinner to "User Select" and "retailer", so that the restriction still holds now that submit no longer enforces it.

@@ -90,23 +90,13 @@
                     snackbar.show();
                 }
                 else {
-                    // This reads key "user" from the preferences file named "", which is a
-                    // different file from the "usertype" file used for the spinner choices below.
-                    String type=getSharedPreferences("", Context.MODE_PRIVATE).getString("user","");
-                    // Code "3" is sent when either the spinner shows exactly "retailer" or the
-                    // stored type is "retailer"; otherwise "4" is sent. For example, picking
-                    // "Distributor" while the stored type is "retailer" still sends "3".
-                    if(slectmode.equals("retailer") || type.equals("retailer")){
-                        String tokenvalue = getSharedPreferences( "tokenvalue", Context.MODE_PRIVATE).getString("token", "");
-                        // getLocalIpAddress can return null, and that null is passed on as the ip
-                        // argument.
-                        adduserdetaile(tokenvalue,namedata,"3",getLocalIpAddress());
-                    }
-
-                    else {
-                            String tokenvalue = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", "");
-                            adduserdetaile(tokenvalue, namedata, "4",getLocalIpAddress());
-                        }
+                    // The type code follows the spinner choice alone: "retailer" sends "3" and
+                    // "Distributor" sends "4". Which choices are offered is decided in onCreate.
+                    String packageType=packageTypeCode(slectmode);
+                    String tokenvalue = getSharedPreferences("tokenvalue", Context.MODE_PRIVATE).getString("token", "");
+                    // getLocalIpAddress can return null, and that null is passed on as the ip
+                    // argument.
+                    adduserdetaile(tokenvalue, namedata, packageType, getLocalIpAddress());
 
                 }
 
@@ -187,6 +177,17 @@
         useSpinner.setAdapter(adapter);
         useSpinner.setSelection(0);
     }
+
+    /**
+     * Maps a spinner entry to the package type code sent to the server. "retailer" gives "3";
+     * the only other entry that passes the placeholder check, "Distributor", gives "4".
+     */
+    private String packageTypeCode(String selection) {
+        if(selection.equalsIgnoreCase("retailer")){
+            return "3";
+        }
+        return "4";
+    }
     /**
      * Returns the first non-loopback address of the first interface that has one, as the text
      * InetAddress.getHostAddress gives. Returns null when there is no such address or when
